When a ranking reply has no rank_users array, the only trace today is a bare NullPointerException stack trace with no mention of which mission, chapter or level was asked for. A good page leaves no trace at all. Rankings that come back empty or stop paging should be easy to diagnose from the device log.

Both response listeners hand the server reply to showRankUsers. It reads rank_users with optJSONArray, so a reply without that key gives null. The loop then calls array.length() on null and throws a NullPointerException. The catch only calls e.printStackTrace(), and the finally sends message 1. The handler behaves sensibly, but the log shows only an anonymous NPE from inside the loop. Nothing says that the key was missing, or for which missionId, chapterId or levelId. A successful page logs nothing either, so the log cannot tell me how many rows arrived or how many the list now holds. I need those numbers to see why paging stops.

I want the missing-array case caught explicitly rather than through the exception. If I keep relying on the NPE and only improve the catch message, a malformed reply still looks like a crash in the parsing code. So I check for a null array first, log a warning with the three ids, and return from inside the try. The finally still runs, and array is null there, so message 1 is still sent as before. As before, the adapter is not notified in that case. A real parsing failure, such as a bad row, now goes through Log.e with the level id and the exception attached instead of printStackTrace. A completed page gets one debug line with the appended count and the total held. The class needs a TAG constant and the android.util.Log import. I also correct the method comment, which says the loop throws on a missing array.

Take the reply {} for mission 3, chapter 2, level 5. Today it prints an NPE trace and sends message 1. Afterwards it logs "Ranking reply without rank_users for mission 3, chapter 2, level 5" and still sends message 1. Now take a reply with 80 rows while 80 are already held. Today it is silent and sends message 2. Afterwards it logs "Appended 80 ranking rows, 160 held" and still sends message 2.

Other behaviour stays as it is. If a row fails midway, the earlier rows remain appended and the adapter is not notified, just as now. The messages sent to the handler and the request format do not change. A test should check that a reply without rank_users still leads to message 1 and leaves rankItems untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.android.volley.Request;
@@ -124,14 +125,22 @@
         }
     }
 
+    private static final String TAG = "RankingListActivity";
+
     /**
-     * Appends rows without clearing the list. If rank_users is absent, array is null, the loop
-     * throws, the trace is printed, and message 1 is still sent from finally.
+     * Appends rows without clearing the list. If rank_users is absent, a warning naming the
+     * mission, chapter and level is logged, nothing is appended, and message 1 is still sent
+     * from finally.
      */
     static void showRankUsers(RankingListActivity activity, JSONObject response) {
         JSONArray array = null;
         try {
             array = response.optJSONArray("rank_users");
+            if (array == null) {
+                Log.w(TAG, "Ranking reply without rank_users for mission " + activity.missionId
+                        + ", chapter " + activity.chapterId + ", level " + activity.levelId);
+                return;
+            }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 RankItem item = new RankItem(object);
@@ -141,8 +150,9 @@
             }
             activity.rankAdapter.setItems(activity.rankItems);
             activity.rankAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Appended " + array.length() + " ranking rows, " + activity.rankItems.size() + " held");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse ranking rows for level " + activity.levelId, e);
         } finally {
             // a full page means more users may follow
             if (array != null && array.length() >= 80) {
